Working out which layers a reference can still point at is written twice in this agent, once for ECUMEMCONNECTOR and once for MULTIPLEECUJOB. The step that drops already referenced layers, together with its warning, is copied word for word, so a fix to one branch can easily miss the other. Please simplify target collection so that this rule exists once and the two cases differ only where they really do. Behaviour must not change: same candidates in the same order, same warning text, same exception for any other schema type, and the public methods and constructor stay as they are.

The method collectTargets answers one question for two kinds of parent: which layers are still free to be referenced. Each branch fetches the enclosing list, gathers candidates from the project's DocumentList, walks the references in that list, and takes every layer that already resolves out of the candidates. Only the first half of that differs in substance. The second half is the same rule written twice, down to the null check, the remove call and the two-line warning.

The cause is that the generated list types offer differently named accessors. LAYERREFS has sizeOfLAYERREFArray and getLAYERREFArray, while DIAGLAYERREFS has sizeOfDIAGLAYERREFArray and getDIAGLAYERREFArray, so the loops cannot simply be merged over one type. What happens to a resolved layer does not depend on those accessors at all, though. It needs only the candidate collection and the XmlObject that came out of getReferenceObject, and that is where I want to draw the line.

So I move the removal into a private method, removeReferenced, which takes the collection and the resolved object. It returns at once on null, otherwise tries the removal and logs the existing warning when nothing was removed. Each branch keeps its own short loop, because the loop header and the accessor are exactly the typed part. The comment explaining why remove can return false moves along with the code it describes. I word its example so that it is tied to a LAYERREFS parent, since under the other parent the candidates come from getAllLayers and the base-or-ECU-variant remark would not fit.

The gathering half has a smaller awkwardness. The first branch writes out the full cast chain through getOdxProject and getXmlObjects twice, once for base variants and once for ECU variants, and the second branch writes it again. I give each branch a local DocumentList and put the two addAll calls into a small method, collectVariants. After that both branches have the same shape: get the documents, get the candidates, drop what is referenced. The real difference, variants against all layers, is then a single assignment in each.

There is also a misleading start to the method. It creates a LinkedList before looking at the schema type, and the MULTIPLEECUJOB branch throws that list away by assigning the result of getAllLayers over it. A comment currently has to warn the reader about this. If the variable is only declared at the top and each branch assigns it, the unused list disappears. The compiler accepts a single return at the end, because the remaining branch throws and so never reaches it unassigned.

I consider going further and sharing the whole loop, for instance by first copying the resolved objects into an array or by handing in a small callback that fetches the reference at an index. The first would resolve every reference before any removal, which changes the order of work for no gain. The second needs an interface and two anonymous classes to save two three-line loops. In code that still uses raw collections, that is more machinery than the duplication is worth. Splitting the class into one agent per schema type is no better: OdxLinkTargetRegistry constructs it with MULTIPLEECUJOB.type for DIAG-LAYER-REF and with ECUMEMCONNECTOR.type for LAYER-REF, and both calls should keep working untouched.

Take an ECUMEMCONNECTOR case with base variant B1, ECU variants E1 and E2, and a LAYERREFS list of two entries, the first resolving to E1 and the second resolving to nothing. Today the candidates start as B1, E1, E2; the first pass removes E1, and the second sees null and does nothing, so the result is B1, E2. With the new code, collectVariants yields B1, E1, E2 in that order, removeReferenced takes out E1, then returns immediately for null, and the result is again B1, E2.

Now let the first entry resolve to a layer P that is neither a base nor an ECU variant. At present remove returns false, the warning is logged once, and the loop carries on with all three candidates intact. The shared method does the same, including the text with #getSuitableTargets and the schema type at its end. That method name in the message does not match collectTargets, but I leave it alone, because log texts are not part of this cleanup.

One thing needs care in the MULTIPLEECUJOB branch. The removals act directly on whatever getAllLayers hands back, with no copy in between. If that were the project's own list, the removals would shrink it, so it is probably a fresh collection, but that should be checked separately. Adding a copy here would be a decision about behaviour, so I keep the direct use and reword the comment, since its mention of a list created above stops being true.

The only difference in calls is that the ECUMEMCONNECTOR branch asks for the project and its objects once instead of twice. Both are probably plain getters, so nothing should depend on the second lookup. The casts stay where they matter: a parent that is not a LAYERREFS still fails with ClassCastException before any candidate is gathered, and an unknown schema type still ends in IllegalArgumentException without touching the parent.

A test should pin the behaviour for both schema types. For each, I would check an unresolved reference, a resolved one that disappears from the result, and a resolved one missing from the candidates that leaves the result unchanged. Two entries resolving to the same layer are worth including too: if the layer is among the candidates once, the first removal succeeds and the second only warns. For ECUMEMCONNECTOR the test should also assert that base variants come before ECU variants, and a third schema type should still be rejected.

@@ -46,45 +46,56 @@
 
 	public Collection collectTargets(XmlObject xmlObject, Location2 location) {
 
-		Collection suitableTargets = new LinkedList();
+		Collection suitableTargets;
 		if (schemaType == ECUMEMCONNECTOR.type) {
 			// The direct parent of xmlObject must be a LAYERREFS, or the cast throws
 			// ClassCastException.
 			LAYERREFS references = (LAYERREFS) XmlPatch.getParent(xmlObject);
-			suitableTargets.addAll(((DocumentList) references.getOdxProject().getXmlObjects()).getBaseVariants());
-			suitableTargets.addAll(((DocumentList) references.getOdxProject().getXmlObjects()).getEcuVariants());
+			DocumentList documents = (DocumentList) references.getOdxProject().getXmlObjects();
+			suitableTargets = collectVariants(documents);
 			int size = references.sizeOfLAYERREFArray();
-			XmlObject referenced;
 			for (int i = 0; i < size; i++) {
-				if ((referenced = references.getLAYERREFArray(i).getReferenceObject(location)) != null) {
-					// remove returns false when a resolved target is not among the candidates, for
-					// example a layer that is neither a base nor an ECU variant. That case is only
-					// logged as a warning, and the remaining refs are still processed.
-					if (!suitableTargets.remove(referenced))
-						LOG.warn("Unexpected behavior of " + LayerRefAgent.class.getName()
-								+ "#getSuitableTargets! ParentParent:" + schemaType);
-				}
+				removeReferenced(suitableTargets, references.getLAYERREFArray(i).getReferenceObject(location));
 			}
-			return suitableTargets;
 		} else if (schemaType == MULTIPLEECUJOB.type) {
 			DIAGLAYERREFS references = (DIAGLAYERREFS) XmlPatch.getParent(xmlObject);
-			// suitableTargets is replaced by the collection that getAllLayers returns. The
-			// removals below act on that returned collection, not on the LinkedList created above.
-			suitableTargets = ((DocumentList) references.getOdxProject().getXmlObjects())
-					.getAllLayers();
+			DocumentList documents = (DocumentList) references.getOdxProject().getXmlObjects();
+			// No copy is made here. The removals below act directly on the collection that
+			// getAllLayers returns.
+			suitableTargets = documents.getAllLayers();
 			int size = references.sizeOfDIAGLAYERREFArray();
-			XmlObject referenced;
 			for (int i = 0; i < size; i++) {
-				if ((referenced = references.getDIAGLAYERREFArray(i).getReferenceObject(location)) != null) {
-					if (!suitableTargets.remove(referenced))
-						LOG.warn("Unexpected behavior of " + LayerRefAgent.class.getName()
-								+ "#getSuitableTargets! ParentParent:" + schemaType);
-				}
+				removeReferenced(suitableTargets, references.getDIAGLAYERREFArray(i).getReferenceObject(location));
 			}
-			return suitableTargets;
 		} else {
 			throw new IllegalArgumentException();
 		}
+		return suitableTargets;
+	}
+
+	/**
+	 * Returns a new list with all base variants of the documents, followed by all ECU variants.
+	 */
+	private Collection collectVariants(DocumentList documents) {
+		Collection variants = new LinkedList();
+		variants.addAll(documents.getBaseVariants());
+		variants.addAll(documents.getEcuVariants());
+		return variants;
+	}
+
+	/**
+	 * Takes a layer that the enclosing ref list already points at out of the candidates. A null
+	 * argument stands for a ref that does not resolve, and leaves the candidates as they are.
+	 */
+	private void removeReferenced(Collection suitableTargets, XmlObject referenced) {
+		if (referenced == null)
+			return;
+		// remove returns false when a resolved target is not among the candidates, for example
+		// a layer under a LAYERREFS parent that is neither a base nor an ECU variant. That case
+		// is only logged as a warning, and the remaining refs are still processed.
+		if (!suitableTargets.remove(referenced))
+			LOG.warn("Unexpected behavior of " + LayerRefAgent.class.getName()
+					+ "#getSuitableTargets! ParentParent:" + schemaType);
 	}
 
 	/**
